The AAC encoder has no way to end a recording cleanly. Frames still inside the codec when recording stops are never returned, so the end of the audio is lost. Let callers close the stream and collect those last frames before releasing the encoder.

The only path from codec output to the caller's buffer is drain. It polls dequeueOutputBuffer with a timeout of 0 and returns at the first INFO_TRY_AGAIN_LATER. That suits a running recording, because a frame that is late now can be collected on the next call. At the end there is no next call: AudioRecorder uses encode and then release, and nothing tells the codec that the input is over. Whatever it still holds is dropped.

I add a public finish(out) that queues an empty input buffer with BUFFER_FLAG_END_OF_STREAM and then drains until the codec returns that flag. Draining inside release would not do, because release is called without a buffer to put frames in. Raising the timeout for every drain would slow normal encoding and still not say when the stream is over. So drain gets an untilEnd parameter that defaults to false, and existing calls keep their zero timeout and early return.

Suppose the codec answers INFO_TRY_AGAIN_LATER once, then gives a 371-byte frame flagged as the end of the stream. The present drain returns at the first answer and out receives nothing. With untilEnd set, the first answer falls through to the index < 0 check and the loop polls again, waiting up to TIMEOUT_US. The frame is then written as 371 plus ADTS_HEADER_SIZE bytes. The flag is tested after the frame is written and its buffer released, because the final buffer may carry data.

An input buffer may not be free at once, so finish keeps draining until it gets one. It clears out first, so the caller must have consumed earlier output, and out must have room for the whole tail. Only release may follow. AudioRecorder still has to call finish to benefit. A test should check that finish returns the remaining frames with their headers, that out ends flipped, and that finish before configure throws "encoder not configured".

@@ -76,10 +76,28 @@
         out.flip()
     }
 
-    private fun drain(codec: MediaCodec, out: ByteBuffer) {
+    /**
+     * Ends the stream and puts every frame the codec still holds into [out], from position 0 up to
+     * the limit. Only [release] may follow.
+     */
+    fun finish(out: ByteBuffer) {
+        out.clear()
+        val codec = checkNotNull(codec) { "encoder not configured" }
+        var index = codec.dequeueInputBuffer(TIMEOUT_US)
+        while (index < 0) {
+            drain(codec, out)
+            index = codec.dequeueInputBuffer(TIMEOUT_US)
+        }
+        codec.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        drain(codec, out, untilEnd = true)
+        out.flip()
+    }
+
+    // With untilEnd, an empty poll does not stop the loop; only the end-of-stream buffer does.
+    private fun drain(codec: MediaCodec, out: ByteBuffer, untilEnd: Boolean = false) {
         while (true) {
-            val index = codec.dequeueOutputBuffer(bufferInfo, 0)
-            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) return
+            val index = codec.dequeueOutputBuffer(bufferInfo, if (untilEnd) TIMEOUT_US else 0L)
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER && !untilEnd) return
             // Other negative results, such as format or buffer changes, carry no data, so the loop
             // asks again.
             if (index < 0) continue
@@ -94,6 +112,7 @@
                 out.put(frame)
             }
             codec.releaseOutputBuffer(index, false)
+            if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
         }
     }
 
